The per-package sales count treats an order that was never paid as a sale. Such an order raises the total, although the monthly figure already ignores it, so the two numbers follow different rules and a package can show sales that brought in no payment.

Both figures should cover paid orders only. Totals will therefore drop for packages that have unpaid orders. Orders with status 1 stay excluded, the monthly figure keeps its current meaning, and every requested package still gets an entry, with zeros when nothing has been paid. The comments should describe the new rule.

The method promises, for each package ID, a pair of total sales and sales of this month. The two numbers come from the same list of orders but pass through different tests. The total is simply `orders.size()`, so it takes whatever the query returned. The monthly number additionally requires `getPayTime()` to be non-null and not before `firstDayOfMonth`. An order without a pay time therefore counts in one slot and not in the other.

The cause is in the query. It restricts by package ID and by status not equal to "1", and nothing else. Whatever status 1 stands for, excluding it does not guarantee that the remaining orders were paid: the present code shows as much, because it needs a null check on the pay time afterwards, and its own comment says that unpaid orders count toward the total but not the month. That comment describes the behaviour faithfully, but the behaviour does not fit a number labelled 总销量. An order that someone placed and never paid for is not a sale.

Take a package with three orders, none of them in status 1: one paid last month, one paid this month and one with no pay time. Today the list holds all three, so the total is 3, while only the one paid this month passes the filter, and the entry is [3, 1]. Under the new rule the unpaid order never enters the list, the size is 2, the monthly count is still 1, and the entry becomes [2, 1]. A starker case is a package with two orders that both lack a pay time. Today it reports [2, 0], which reads as two sales in some earlier month; afterwards it reports [0, 0].

I want the pay time to be the test for paid because the monthly figure already relies on it. Using the same field for the total makes the month a true subset of the total, with no second notion of payment to keep in step. Guessing at another status value to exclude would be weaker: the only status these lines tell me about is "1", and I have no basis for deciding what the others mean.

The condition can live in the query or in the Java code after loading. Filtering the stream before grouping would give the same numbers, but it would still fetch rows only to discard them. The wrapper already carries the other two conditions, and MyBatis-Plus offers `isNotNull` alongside `in` and `ne`, so putting the third one there keeps the whole definition of a sale in a single place. It also means that fewer rows are loaded whenever unpaid orders exist.

With that condition in place, the null check in the monthly filter has nothing left to catch, since every loaded order has a pay time. I drop it, so that the loop does not suggest that unpaid orders can still turn up there. This makes the loop depend on the query, so the comment beside the count should say so. I also rename the list, the map and the loop variable to speak of paid orders, because `allOrders` would be misleading once the query is narrower.

The status condition stays exactly as it is. An order in status 1 may well carry a pay time, for instance if that status covers something like a cancellation, and dropping the exclusion would let such orders in. The two conditions are independent and both are needed. The month boundary does not move either: an order paid exactly at midnight on the first still counts, because the comparison remains a negated `isBefore`.

Packages without any paid order need care, because they now include packages that do have orders. The loop walks the requested IDs rather than the groups and falls back to an empty list, so these packages still get an entry of [0, 0] and do not go missing from the map. `MallServicePackageServiceImpl` calls this method with a list of IDs and takes back a `Map<String, int[]>`; the signature, the map type and the order of the two slots all stay, so it keeps compiling and only sees lower totals where unpaid orders were included.

One thing is still worth checking against the data: whether free packages exist whose orders are completed without ever receiving a pay time. If they do, their totals fall to zero. Their monthly count is already zero today for the same reason, so the fix at least makes the pair consistent, and the proper remedy would probably be to record a pay time when such an order completes.

The comments need the same attention as the code. The file header says that every order outside status 1 is loaded, and the example beside the monthly count gives [3, 1]; both become false. The `@return` text is the best place to spell out the rule for callers. A test should insert the three-order mix and expect [2, 1], add a package with only unpaid orders and expect [0, 0], include a paid order in status 1 that counts in neither slot, and place one payment exactly at the start of the month to hold the boundary.

@@ -1,9 +1,10 @@
 /*
  * Reads package orders in two forms: MyBatis-mapped detail queries, one paged and one as a full
  * list, that receive the filter object as paramVO, and a sales count per package. The sales count
- * loads every order of the requested packages whose status is not '1' and groups the orders by
- * package. For each requested ID it reports the total and how many orders were paid on or after
- * midnight on the first day of the current month.
+ * loads the paid orders of the requested packages, meaning those that have a pay time and whose
+ * status is not '1', and groups them by package. For each requested ID it reports the total and
+ * how many of these orders were paid on or after midnight on the first day of the current month.
+ * An order that was never paid is not a sale and appears in neither figure.
  */
 package np.module.base.dal.mysql.mall;
 
@@ -41,7 +42,10 @@
    * 批量查询套餐销量统计
    * 
    * @param packageIds 套餐ID列表
-   * @return 套餐ID -> [总销量, 本月销量]
+   * @return 套餐ID -> [总销量, 本月销量]，两者都只统计已支付的订单：
+   *         总销量为支付时间不为空且状态不为 1 的订单数，
+   *         本月销量为其中本月 1 号零点及以后支付的订单数，
+   *         没有已支付订单的套餐为 [0, 0]
    */
   default Map<String, int[]> getSalesCountMapByPackageIds(List<String> packageIds) {
     // Null or empty input returns an immutable empty map without querying; any other input gets a
@@ -58,27 +62,32 @@
         .withSecond(0)
         .withNano(0);
 
-    // 查询总销量（排除状态为 1 的订单）
-    List<MallPackageOrderDO> allOrders = selectList(
+    // 查询已支付的订单（排除状态为 1 的订单和没有支付时间的订单）
+    // Both conditions are needed: a status other than '1' does not by itself mean that the order
+    // was paid.
+    List<MallPackageOrderDO> paidOrders = selectList(
         new LambdaQueryWrapperX<MallPackageOrderDO>()
             .in(MallPackageOrderDO::getPackageId, packageIds)
-            .ne(MallPackageOrderDO::getStatus, "1"));
+            .ne(MallPackageOrderDO::getStatus, "1")
+            .isNotNull(MallPackageOrderDO::getPayTime));
 
-    Map<String, List<MallPackageOrderDO>> ordersByPackageId = allOrders.stream()
+    Map<String, List<MallPackageOrderDO>> paidOrdersByPackageId = paidOrders.stream()
         .collect(Collectors.groupingBy(MallPackageOrderDO::getPackageId));
 
     // 构建返回结果
     Map<String, int[]> result = new HashMap<>();
     // Iterating the requested IDs rather than the groups gives every ID an entry, [0, 0] when it
-    // has no orders. A repeated ID only overwrites its entry with the same counts.
+    // has no paid orders. A repeated ID only overwrites its entry with the same counts.
     for (String packageId : packageIds) {
-      List<MallPackageOrderDO> orders = ordersByPackageId.getOrDefault(packageId, List.of());
-      int totalCount = orders.size();
-      // Unpaid orders count toward the total but not the month. Example: three orders, one paid
-      // last month, one paid this month and one never paid, give [3, 1]. The start of the month is
-      // taken from the system clock in the default time zone.
-      int monthlyCount = (int) orders.stream()
-          .filter(o -> o.getPayTime() != null && !o.getPayTime().isBefore(firstDayOfMonth))
+      List<MallPackageOrderDO> packagePaidOrders =
+          paidOrdersByPackageId.getOrDefault(packageId, List.of());
+      int totalCount = packagePaidOrders.size();
+      // The query returns only orders with a pay time, so no null check is needed here and the
+      // month is always part of the total. Example: three orders, one paid last month, one paid
+      // this month and one never paid, give [2, 1]. The start of the month is taken from the
+      // system clock in the default time zone.
+      int monthlyCount = (int) packagePaidOrders.stream()
+          .filter(o -> !o.getPayTime().isBefore(firstDayOfMonth))
           .count();
       result.put(packageId, new int[] { totalCount, monthlyCount });
     }
